Gift card payments take the card's guid from the Bundle exactly as it was written. A guid copied with a stray space or line break, wrapped in braces, or carrying a urn:uuid: prefix therefore travels on with that decoration, although it names the same card as the bare guid. Parsing a payment should accept these common written forms and leave the bare guid on the payment, with its letter case and dashes untouched. Text that is not recognisably a guid, and a missing guid, must come through exactly as they do today, so that existing callers see no difference.

Today `parse` assigns the result of `data.getString( BundleKey.GUID.toString())` straight to the public `guid` field. Nothing looks at the text on the way in. According to the comment at the top of the file, that same field feeds both the `GiftCardPaymentParam` built by `createRequest` and the OTP metadata from `getOtpParam`, so whatever decoration arrives in the Bundle ends up in both. The service probably looks the card up by its bare guid, in which case a brace or trailing newline is enough to make a good card look unknown. That expectation of the service is an inference and still has to be checked against it.

Take a Bundle holding `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`. Under the present lines `guid` becomes that text, braces included. With the new lines it becomes `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Likewise ` urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c3301` followed by a newline is stored whole today, and afterwards is stored as the 36 characters that start at `3f2504e0`. A bare guid gives the same string before and after.

I want the clean-up in `parse`, at the point where outside text enters the payment. The alternative is to clean the value at each place that uses it, but then the request and the OTP metadata would have to be kept in step by hand, and anyone reading `guid` would still see the decorated text. Doing it once on entry gives every later reader one value. The cost is that code assigning the public field directly bypasses the clean-up. I accept that and say so in the field's comment, because turning the field into a setter could break code that relies on it.

`java.util.UUID.fromString` looks like the obvious tool, but it is the wrong one here. It rejects the undashed form, and printing the result gives lower case, so an upper-case guid that goes through as written today would start to change. I do not know whether the other side compares case-sensitively, so the safe course is to strip only what surrounds the guid and never rewrite the guid itself. A pattern that recognises hexadecimal groups of 8, 4, 4, 4 and 12 with optional dashes is enough for that.

The more delicate question is what to do with text that does not match. Some cards may carry identifiers that are not true guids, and even trimming those would alter what is sent for them. So `bareGuid` works on a copy, tests the result against the pattern, and returns the original text if the test fails. `GC-1001` with a trailing space therefore keeps its space, exactly as now. Throwing an error would be a new failure for callers who pass something unusual but valid, and I have no grounds for that.

A missing key still has to end as null, since the comment above the assignment says that a missing key overwrites any earlier guid. `bareGuid` therefore hands null straight back before touching the text. An empty string fails the pattern and is returned empty. A brace on one side only is not unwrapped, so it fails the pattern too, and the text stays as it came. The prefix and the braces are treated as alternatives, so a value with both is left alone; I see no reason to accept a form that nobody normally writes.

The prefix comparison ignores case, because URN schemes and namespace names are case-insensitive. The assignment keeps its place ahead of `super.parse`, so the order of work inside `parse` does not move. The opening comment and the comment on `guid` both describe what `parse` stores, so both need to mention the recognised forms.

Tests should pin down `guid` after `parse` for a bare guid in upper and in lower case, the undashed form, braces, the prefix in mixed case, and surrounding whitespace. Just as important are the inputs that must not change: a non-guid with a trailing space, a lone opening brace, an empty string, and a Bundle without the key parsed after one that had it, which must leave null.

@@ -1,5 +1,7 @@
 /*
- * Pays with a gift card identified by a single guid string. parse reads the guid from a Bundle.
+ * Pays with a gift card identified by a single guid string. parse reads the guid from a Bundle
+ * and reduces its common written forms (surrounding whitespace, braces, a urn:uuid: prefix) to
+ * the bare guid.
  * createRequest wraps it, with the amount, in a GiftCardPaymentParam for PaymentService.giftCard,
  * and getOtpParam puts it in the OTP metadata.
  */
@@ -21,12 +23,21 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GiftCardPayment extends BasePayment<GiftCardPaymentResult>
 {
+    /** Prefix of a guid written as a URN. It is compared without regard to case. */
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    /** A bare guid: 32 hexadecimal digits, with or without the usual dashes. */
+    private static final Pattern BARE_GUID = Pattern.compile(
+            "\\p{XDigit}{8}(-?\\p{XDigit}{4}){3}-?\\p{XDigit}{12}" );
+
     /**
      * A plain String rather than an Optional. It is null until parse runs, and parse sets it to
-     * null when the Bundle has no GUID key.
+     * null when the Bundle has no GUID key. parse stores the bare guid when it recognises one,
+     * and otherwise the text as it came. A value assigned directly is not reduced.
      */
     public String guid;
 
@@ -65,8 +76,26 @@
     public BasePayment<GiftCardPaymentResult> parse(Bundle data, PaymentHelper.PaymentData paymentData) {
         // Read without a containsKey check, so a missing key overwrites any earlier guid with
         // null.
-        this.guid = data.getString( BundleKey.GUID.toString());
+        this.guid = bareGuid( data.getString( BundleKey.GUID.toString()) );
         super.parse( data , paymentData );
         return this;
     }
+
+    /**
+     * Strips whitespace and either a URN prefix or a pair of braces from around a guid. The guid
+     * itself keeps its case and dashes. Text that holds no guid is returned unchanged, whitespace
+     * included.
+     */
+    private static String bareGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bare = text.trim();
+        if (bare.regionMatches( true , 0 , URN_PREFIX , 0 , URN_PREFIX.length() )) {
+            bare = bare.substring( URN_PREFIX.length() );
+        } else if (bare.startsWith("{") && bare.endsWith("}")) {
+            bare = bare.substring( 1 , bare.length() - 1 );
+        }
+        return BARE_GUID.matcher( bare ).matches() ? bare : text;
+    }
 }
